When an opportunity is full or no longer open, its card shows a disabled button that still says "Join", so the user cannot tell why it does nothing. The button should say which of the two applies. Where places are limited and joining is possible, it should also show how many are left, so people can judge the urgency. When the button is enabled must not change.

The button's state and its text are decided from different amounts of information. `buttonEnabled` takes `isOpenStatus` and `hasAvailableSlots` into account, but the text only distinguishes `isCompleted`, `isInCheckInFlow` and `isJoined`, and everything else falls through to "Join". An entry that may join but is blocked by the opportunity itself therefore gets a disabled button with the same wording as a working one. The slot count is already consulted for `hasAvailableSlots`, yet the label makes no use of it.

I want the label to follow the same conditions as the enable rule, so I compute it as `buttonLabel` directly below `buttonEnabled`, and the `Text` inside the button just displays it. Adding branches to the inline `when` would also work, but the two sets of conditions would then sit far apart, and a later change to one could easily miss the other. A separate explanatory line on the card is another option, but the button is where the user meets the problem, so the reason belongs there.

The order of the branches matters. The three existing registration labels come first and keep their wording, so a joined user still sees "Check in" even if the opportunity has filled up or closed since. Next comes `!canJoin`, which keeps "Join": for such an entry the registration status is the obstacle, and blaming the opportunity would be wrong. After that, a closed opportunity is reported before a full one, because free slots would not help while it is closed. The count appears only when `availableSlots` is not null, since null is treated as unlimited and there is no number to show.

Take an entry with `canJoin` and `isOpenStatus` both true and `availableSlots` 0. Today `hasAvailableSlots` is false, so the button is disabled and reads "Join"; with the new label it is still disabled but reads "No slots left". With `availableSlots` 3 the button is enabled, provided nothing is loading, and its text goes from "Join" to "Join · 3 left". The short "left" form also avoids a separate singular for 1. A negative count fails the `> 0` check, so it reads as "No slots left" and is never printed.

`buttonEnabled` itself stays as it is, and so does the press handling. `loading` does not feed into the label, so a running request disables the button without swapping its text. Tests should pin the label together with the enabled state for a closed opportunity, a full one, a limited one with free slots and an unlimited one, plus an opportunity that is both closed and full, to fix the precedence. A joined entry on a full opportunity should still read "Check in" and be enabled when nothing is loading. Any existing UI test that finds the button by the exact text "Join" on a limited opportunity would need the new wording; whether there is one still has to be checked.

@@ -51,6 +51,21 @@
     val hasAvailableSlots = opportunity.availableSlots == null || opportunity.availableSlots > 0
     // Joined entries can always check in; joining otherwise needs an open opportunity with free slots.
     val buttonEnabled = !loading.value && !isCompleted && !isInCheckInFlow && (isJoined || (canJoin && isOpenStatus && hasAvailableSlots))
+    // Checked in the same order as the enable rules, so a verified entry reads as completed even
+    // though its button is disabled. An entry that may join but is blocked by the opportunity
+    // itself shows the reason, with a closed opportunity reported before a full one.
+    val buttonLabel = when {
+        isCompleted -> "Completed · awaiting record"
+        isInCheckInFlow -> "Check-in completed"
+        isJoined -> "Check in"
+        // Here the registration status prevents joining, so the opportunity is not blamed.
+        !canJoin -> "Join"
+        !isOpenStatus -> "Not open for joining"
+        !hasAvailableSlots -> "No slots left"
+        // Unlimited opportunities have no count to show.
+        opportunity.availableSlots != null -> "Join · ${opportunity.availableSlots} left"
+        else -> "Join"
+    }
 
     Column(
         modifier = Modifier.padding(14.dp),
@@ -149,15 +164,8 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = buttonEnabled,
         ) {
-            // Checked in the same order as the enable rules, so a verified entry reads as
-            // completed even though its button is disabled.
             Text(
-                text = when {
-                    isCompleted -> "Completed · awaiting record"
-                    isInCheckInFlow -> "Check-in completed"
-                    isJoined -> "Check in"
-                    else -> "Join"
-                },
+                text = buttonLabel,
                 fontWeight = FontWeight.Medium,
             )
         }
